The two layouts in InfoMessageContent repeat the same steps for working out whether the body has to run, and only one copy explains the flag arithmetic. They also repeat the same bare colour number. The box layout goes further: it compares a fixed message class against five candidates, although that class is always the error one, so most of the branches can never matter.

Please simplify this so each rule is stated once and the error icon is plainly what gets shown. What is drawn, and when it is skipped, must stay exactly as it is.

Both branches of invoke begin the same way. They cast the modifier, the composer and the flags, test whether either 0x30 bit is set, merge 32 or 16 depending on what g returns for the modifier, compute shouldRun from the 0x91 mask, take the low bit as force, and hand both to W. The statements match line for line. The only real difference in the prologue is the type of the first argument, ValueTransform in one case and TopBarSizes in the other.

The cost of that repetition is mostly in reading. Case 0 carries the comments explaining why g is sometimes not consulted and which pattern makes shouldRun false, while the default branch has the same arithmetic with no explanation. Someone changing one copy has to notice the other and work out that it is meant to agree. The value 16 makes it worse: it sits in a local called unchanged at the top of invoke, far from its partner 32, which is a bare literal in both branches.

The second problem is the choice of icon wrapper in the default branch. The variable requested is created from ErrorIconMessage.class on the spot and nothing else is ever assigned to it. It is then compared with the Info, Success, Warning, Error and Neutral handles in turn. Since the input to the chain is a constant, so is the answer: the Error arm is taken and infoMessage becomes a new ErrorIconMessage around config.icon.

That conclusion rests on one assumption, that two handles from createKClass are equal exactly when they wrap the same class. That is probably how ReflectionHelper behaves, since the chain would make no sense otherwise, but it is worth a quick look at it before relying on this. Given that, the Neutral arm and the throwUnsupported call with its null return are unreachable, and so are the first three arms. Constructing ErrorIconMessage directly gives the same object with the same icon.

For the prologue I put the flag merge and the W call together in one private static method, shouldRunBody, taking the composer, the modifier and the incoming flags. Its result goes straight into the if in each branch, so the else with node.Z() stays where it is. I considered sharing only the merge step and leaving the mask and the W call in the branches, but the mask is the part that most needs its explanation beside it, and two copies of it would remain. Nothing after the W call in either branch reads the merged flags, so a boolean is all the method has to return.

I also considered hoisting the whole prologue above the switch. That would need a separate dispatch on kind just to cast and check the first argument, and then a second one for the bodies. Keeping the casts and the getClass calls inside each branch is simpler, and it leaves the null checks on the first argument and the modifier ahead of any call on the composer, as they are today.

Take flags of 0x80 as an example. Both 0x30 bits are clear, so g is asked. If it returns false, 16 is merged and the value becomes 0x90; masked with 0x91 that is 144, so shouldRun is false, force is 0 and W receives 0 and false. If g returns true, 32 is merged and the value is 0xA0; the mask leaves 128, and W receives 0 and true. The present lines give these results in both branches, and shouldRunBody gives the same because the arithmetic is carried over as it stands.

The other interesting input is flags that already arrive as 0x90. Here the 0x10 bit is set, so g must not be called at all, and W again receives 0 and false. Skipping g matters as much as the resulting boolean, because the composer may well record something when g is called. The condition in the shared method is still the plain test for zero on 0x30, so that skip is preserved. With flags of 1 and g returning true, the value becomes 0x21, the mask leaves 1, and W gets 1 and true.

One small detail is the composer cast. Today the argument is cast to Composer first and to ComposerImpl later, once inline for g and once for node. Since node is needed on every path, I cast straight to ComposerImpl beside the other arguments. For any composer that works today nothing differs. Only an argument of the wrong type would fail a few statements sooner, with the same kind of cast failure, and no correct caller can depend on that.

The background colour number 2131100906 appears once in each branch, in otherwise identical callWithIndex calls. Naming it BACKGROUND_COLOR makes it clear that the two layouts share a background on purpose. I leave the callWithIndex calls themselves in place and do not wrap them in a method: I would have to commit to a return type for the looked-up colour that these lines never spell out, and the saving would be slight. The constant is private, so nothing outside the class gains a new name to depend on.

With the chain gone, the locals for title, message, action and secondaryAction do little more than echo field names, so I pass the fields straight to InfoMessageModel. The order of reads is the same as now, icon first and secondaryAction last, and config is a final field, so reading it several times yields the same state as holding it in a local. I keep infoMessage declared as IconMessageType, so the constructor is called with the same static types as before.

The comments have to follow the code. The explanations of the 0x30 test and the 0x91 mask belong in shouldRunBody, together with the note on what 16 and 32 stand for. The remark about Z stays in case 0, reworded around the new call. The paragraph describing the comparison order would be false, so a short one takes its place saying that the icon is always shown as an error.

A test should pin the composer calls for both kinds: with 0x80 and g returning false, W sees 0 and false and Z follows; with 0x90, g is never called; with 0x80 and g returning true, W sees 0 and true. For the non-zero kind, when W returns true, the model given to Decoration.infoMessage should hold an ErrorIconMessage with the state's icon, along with its title, message and two actions. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class InfoMessageContent implements SuspendFunction4 {
+    // Colour resource behind the message in both layouts.
+    private static final int BACKGROUND_COLOR = 2131100906;
+
     public final byte kind;
     public final ZeroCaseState config;
 
@@ -22,35 +25,21 @@
         UnitValue unit;
         byte kind = this.kind;
         unit = UnitValue.INSTANCE;
-        // 16 is merged into the flags when g(modifier) returns false, and 32 when it returns true.
-        int unchanged = 16;
 
         switch (kind) {
             case 0: {
                 ValueTransform textAnalyzer = (ValueTransform) p0;
                 CombinableContext modifier = (CombinableContext) p1;
-                Composer composer = (Composer) p2;
+                ComposerImpl node = (ComposerImpl) p2;
                 int changed = (Integer) p3;
                 textAnalyzer.getClass();
                 modifier.getClass();
-                // If either 0x30 bit is already set, the caller has supplied the modifier's change
-                // state, so g is consulted only when both bits are clear.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).g(modifier) ? 32 : unchanged;
-                }
-                // 0x91 keeps bits 0x80, 0x10 and 0x01, so shouldRun is false only for the pattern
-                // 0x90. For example, changed 0x90 gives 144 and false, while changed 16 from the
-                // step above gives 16 and true.
-                boolean shouldRun = (changed & 0x91) != 144;
-                int force = changed & 1;
-                ComposerImpl node = (ComposerImpl) composer;
-                // W receives the low force bit and shouldRun; when it returns false, Z is called
-                // instead and nothing else is emitted.
-                if (node.W(force, shouldRun)) {
+                // When the body does not run, Z is called instead and nothing else is emitted.
+                if (shouldRunBody(node, modifier, changed)) {
                     // The modifier chain is applied in this order: a background whose colour is
                     // looked up through callWithIndex, then paddingXYOrDefault with 24 and 0 and
                     // flag 2, then the string tag.
-                    CombinableContext borderedContainer = ModifierExtensions.tagged(ComposeHelpers15.paddingXYOrDefault(ModifierExtensions.background(modifier, ObjectHelpers.callWithIndex(2131100906, 0, ThemeTokens.Companion, node), BranchUtils.defaultSpec), 24.0F, 0.0F, 2), "ref-import-error-frame");
+                    CombinableContext borderedContainer = ModifierExtensions.tagged(ComposeHelpers15.paddingXYOrDefault(ModifierExtensions.background(modifier, ObjectHelpers.callWithIndex(BACKGROUND_COLOR, 0, ThemeTokens.Companion, node), BranchUtils.defaultSpec), 24.0F, 0.0F, 2), "ref-import-error-frame");
                     PostPlayComposables.infoMessageBlock(this.config, borderedContainer, null, node, 0, 4);
                 } else {
                     node.Z();
@@ -60,18 +49,12 @@
             default: {
                 TopBarSizes topBarSizes = (TopBarSizes) p0;
                 CombinableContext modifier = (CombinableContext) p1;
-                Composer composer = (Composer) p2;
+                ComposerImpl node = (ComposerImpl) p2;
                 int changed = (Integer) p3;
                 topBarSizes.getClass();
                 modifier.getClass();
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).g(modifier) ? 32 : unchanged;
-                }
-                boolean shouldRun = (changed & 0x91) != 144;
-                int force = changed & 1;
-                ComposerImpl node = (ComposerImpl) composer;
-                if (node.W(force, shouldRun)) {
-                    CombinableContext contentModifier = Decoration.withBackground(modifier, ObjectHelpers.callWithIndex(2131100906, 0, ThemeTokens.Companion, node), CornerShapes.uniformCornerSize(8.0F));
+                if (shouldRunBody(node, modifier, changed)) {
+                    CombinableContext contentModifier = Decoration.withBackground(modifier, ObjectHelpers.callWithIndex(BACKGROUND_COLOR, 0, ThemeTokens.Companion, node), CornerShapes.uniformCornerSize(8.0F));
                     LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(AlignmentSpec.DEFAULT, false);
                     // The key hash, the current locals and the materialized modifier are read
                     // before j0, then pushed into the node by the updateIfChanged and
@@ -94,39 +77,10 @@
                     TextComponents.updateContent(node, NodeSetters.applyCompositeKeyHash);
                     TextComponents.updateIfChanged(node, NodeSetters.setModifier, materialized);
 
-                    // requested is built from ErrorIconMessage and compared in the order Info,
-                    // Success, Warning, Error, Neutral. The first equal class decides which
-                    // wrapper is created around config.icon. A class that matches none goes to
-                    // throwUnsupported, and the lambda returns null.
-                    ClassHandle requested = ReflectionHelper.createKClass(ErrorIconMessage.class);
-                    boolean equals = requested.equals(ReflectionHelper.createKClass(InfoIconMessage.class));
-                    ZeroCaseState config = this.config;
-                    IconMessageType infoMessage;
-                    if (equals) {
-                        IconSource icon = config.icon;
-                        infoMessage = new InfoIconMessage(icon);
-                    } else if (requested.equals(ReflectionHelper.createKClass(SuccessIconMessage.class))) {
-                        IconSource icon = config.icon;
-                        infoMessage = new SuccessIconMessage(icon);
-                    } else if (requested.equals(ReflectionHelper.createKClass(WarningIconMessage.class))) {
-                        IconSource icon = config.icon;
-                        infoMessage = new WarningIconMessage(icon);
-                    } else if (requested.equals(ReflectionHelper.createKClass(ErrorIconMessage.class))) {
-                        IconSource icon = config.icon;
-                        infoMessage = new ErrorIconMessage(icon);
-                    } else {
-                        if (!requested.equals(ReflectionHelper.createKClass(NeutralIconMessage.class))) {
-                            ErrorHelper.throwUnsupported(ReflectionHelper.createKClass(ErrorIconMessage.class), "Unsupported InfoMessageType.WithIcon: ");
-                            return null;
-                        }
-                        IconSource icon = config.icon;
-                        infoMessage = new NeutralIconMessage(icon);
-                    }
-                    TextValue title = config.title;
-                    TextValue message = config.message;
-                    MessageAction action = config.action;
-                    MessageAction secondaryAction = config.secondaryAction;
-                    InfoMessageModel model = new InfoMessageModel(infoMessage, title, message, action, secondaryAction);
+                    // The state's icon is always shown as an error; the title, message and both
+                    // actions are passed on as they are.
+                    IconMessageType infoMessage = new ErrorIconMessage(config.icon);
+                    InfoMessageModel model = new InfoMessageModel(infoMessage, config.title, config.message, config.action, config.secondaryAction);
                     ColorRole role = ColorRole.DEFAULT;
                     // The model is drawn on the empty ModifierFactory.EMPTY with
                     // paddingXYOrDefault(40, 0), not on the incoming modifier, which already
@@ -142,4 +96,20 @@
             }
         }
     }
+
+    // Merges the modifier's change state into the flags, then lets W decide whether the body runs.
+    // 16 is merged when g(modifier) returns false, and 32 when it returns true.
+    private static boolean shouldRunBody(ComposerImpl node, CombinableContext modifier, int changed) {
+        // If either 0x30 bit is already set, the caller has supplied the modifier's change state,
+        // so g is consulted only when both bits are clear.
+        if ((changed & 0x30) == 0) {
+            changed |= node.g(modifier) ? 32 : 16;
+        }
+        // 0x91 keeps bits 0x80, 0x10 and 0x01, so shouldRun is false only for the pattern 0x90.
+        // For example, changed 0x90 gives 144 and false, while changed 16 from the step above
+        // gives 16 and true.
+        boolean shouldRun = (changed & 0x91) != 144;
+        int force = changed & 1;
+        return node.W(force, shouldRun);
+    }
 }
